A view holder whose data type is itself generic, for example one extending BaseViewHolder<List<Foo>>, crashes with a ClassCastException as soon as the adapter binds it, although the declaration is perfectly legal. Such holders should bind like any other: matching data reaches them, anything else arrives as null. Holders with plain data types, and the error for a non-generic superclass, must stay as they are.

When binding, the adapter takes the first type argument of the holder's direct generic superclass and casts it straight to Class<?>. That cast is only valid when the argument is a plain class. Reflection describes List<Foo> as a ParameterizedType, a holder's own T as a TypeVariable, and List<Foo>[] as a GenericArrayType, and none of those is a Class. The holder passes the check that its superclass is parameterized, then fails one step later with a ClassCastException that says nothing useful about the holder.

All the method needs from the argument is something isInstance can test, so I want to reduce whatever Type it finds to its runtime class. A parameterized type gives its raw type, a type variable gives its first bound, and a generic array gives the array class of its reduced component. Catching the ClassCastException and binding null would stop the crash, but it would silently drop valid data. Skipping the check and passing the data through would lose the present rule that mismatched data becomes null. A small private helper keeps that rule and leaves the binding flow readable.

Take a holder extending BaseViewHolder<List<String>> and an item whose data is an ArrayList holding "a". Today the cast throws before the data is even looked at. With the reduction, the entity class is List, the ArrayList is an instance of it, and the holder receives the list. If the same item carries the string "a" instead, isInstance is false and the holder gets null. For a holder extending BaseViewHolder<String>, the argument already is a Class and comes back unchanged, so the string "a" is passed on exactly as now.

There is a limit worth stating in the comment: generics are erased, so a list of the wrong element type still counts as a List and reaches the holder. The check can only ever be about the container. An unbounded type variable reduces to Object, which lets any non-null data through, and that is the honest answer when the holder declares no restriction. The reduction has to recurse, because a bound such as List<Foo> or an array component may itself be generic. A superclass argument cannot be a bare wildcard, so the closing exception is only a safeguard for an unexpected kind of Type; it uses a RuntimeException, as the neighbouring failure does.

Tests should pin down a parameterized argument with matching data, with mismatched data and with null data, plus a generic holder with a bounded type variable and one with a generic array. They should also confirm that a plain class argument still filters as before and that a non-parameterized superclass still throws "ViewHolder must be generic class". Whether BaseViewHolder puts a bound on its own type parameter still has to be checked, since that decides which of these test holders can be declared.

@@ -18,8 +18,11 @@
 import com.oblatia.monitor.viewholder.BaseViewHolder;
 import com.oblatia.monitor.viewholder.DefaultViewHolder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,18 +77,40 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The data type is the first type argument of the holder's direct generic superclass, e.g.
-        // a holder extending BaseViewHolder<Foo> yields Foo. A holder whose superclass is not
-        // parameterized throws.
+        // a holder extending BaseViewHolder<Foo> yields Foo, and BaseViewHolder<List<Foo>> yields
+        // List. A holder whose superclass is not parameterized throws.
         Class<?> entityClass = null;
         Type superclass = holder.getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
-            entityClass = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            entityClass = rawClassOf(((ParameterizedType) superclass).getActualTypeArguments()[0]);
         } else {
             throw new RuntimeException("ViewHolder must be generic class");
         }
         Object data = items.get(position).data;
         // Data that is not an instance of that type, including null, is bound as null.
         holder.bind(position, entityClass.isInstance(data) ? data : null);
+    }
+
+    /**
+     * Reduces a type argument to the class that isInstance can test: the raw class of a
+     * parameterized type, the first bound of a type variable, the array class of a generic array.
+     * Generics are erased, so the element type of a List<Foo> is not checked.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClassOf(componentType), 0).getClass();
+        }
+        throw new RuntimeException("Unsupported ViewHolder data type: " + type);
     }
 
     @Override
